The start-up tests only ever see the server's maintenance state as open. Nothing shows that initialize reports a closed state, or that a fresh start after MocaaOnDestroy reads the server again instead of repeating the earlier answer. Nothing covers starting again after a failed start: the failed-start test only shows that popups come back empty, not that a later good start recovers and loads the server's content. These are the paths a game takes on a retry or a relaunch, so the suite should pin each of them down.

Today setUp puts the stand-in server into maintenance with is_open true and the message "Back at 10:00", then launches the host. The first test checks that initialize hands back exactly that state: ResultCode 1, is_open true and the same message. Only checkMaintenanceAndPolicyUrlsComeFromTheServer switches the state to false, and it does so after initialize, to prove that checkMaintenance goes back to the server. So every initialize answer the suite sees has is_open true.

That leaves a real hole. An initialize that returned a fixed is_open true, or one that always echoed whatever state it first read, would pass every start-up test. The is_open true in the first test could come from the server or from a default, and the suite cannot tell which. A closed state at start-up is what a game most needs to hear, because that is when it decides whether to let the player in.

The first new case flips the state before initialize. It calls host.server.content.maintenance(false, "Open") and then initializes with SERVER_ALPHA and KR. The checkMaintenance test already changes content on a launched server and expects the next request to see the change, so setting it before the start request works the same way. The answer must carry ResultCode 1, is_open false and the message "Open". With setUp's values alone, the first test answers is_open true with "Back at 10:00". With the state flipped first, the same call must answer is_open false with "Open", and a cached or built-in default cannot give both answers.

I put this case after liveModeWithoutRegionReachesTheBareHost, not straight after the first test. The first test's comment says that the next test shows SERVER_LIVE reaching the bare host, so placing a case between them would make that comment false.

The second gap is recovery. popupsAfterAFailedStartAnswerWithoutAPage starts with a wrong CLIENT_SECRET and shows that nothing is loaded: an empty notice, code 100106 for the coupon, and an empty service URL. No test then starts again correctly. If the plugin kept a failed-start flag, or kept the empty content, a game that retries after a bad config would stay stuck, and the suite would not notice. The new case starts with the wrong secret on SERVER_ALPHA and KR, then starts again with the correct config. The first answer must not have ResultCode 1. The second must have ResultCode 1 and is_open true. The start-request count must be exactly 1, because aRefusedClientSecretIsReportedToUnity already establishes that a refused secret stops before /contents/start. The only start request is therefore the good one. Then getPolicyUrl("en") must return the English service and privacy URLs that setUp loaded, where the failed start alone returned an empty servicePolicy. I check the policy URLs rather than the popups because getPolicyUrl answers synchronously and the failed-start test already uses it as its sign that nothing was loaded.

I considered folding the recovery into the existing failed-start test. That test's purpose is what later calls answer while the start is still failed, though, and adding a second initialize partway through would blur which state each assertion describes. A separate case keeps both readings clear.

The third place is destroyTearsDownAndInitializeWorksAgain. It checks only that the second initialize after MocaaOnDestroy answers 1 and that two start requests were served. The second request proves that something was sent. It does not prove that the answer came from it and not from the state kept from the first start. Flipping the maintenance state to false with "Open" between the destroy and the second initialize, and expecting is_open false and "Open" in the second answer, closes that gap. The existing two assertions stay as they are. Before, an implementation that sent the request but returned the first answer's is_open true would pass. After, it fails.

Two comments need mending. The setUp comment says that is_open is true here and false after checkMaintenance's test sets it again. That is no longer the only case that sets it to false, and some cases now do so before initialize, so the comment should say that in general terms. The file header lists what the tests cover. It needs to mention the closed maintenance state at start-up, recovery by a good start after a failed one, and that the fresh initialize after destroy reads the server's state anew.

Edge cases I am leaving alone: the order of the two initialize results in the recovery case does not matter, since each is held in its own variable before the assertions run. I also do not assert anything about notices or coupons after the recovery. Their answers depend on content that setUp does not load, and the URLs setUp provides are enough to show that the start loaded content. No production code changes, and no existing check is loosened. The new and sharpened assertions only narrow what passes.

@@ -2,9 +2,11 @@
  * Tests SDK start-up through UnityHost.initialize, which hands a config JSON to the plugin and
  * returns the initialize callback's JSON. setUp loads the server with a maintenance state and with
  * service and privacy policy URLs in two languages before launch, so the start request can return
- * them. The tests cover which host the server mode and region select, and which config errors stop
- * requests. They also cover how later calls answer after a failed start, the device and session
- * logs sent in the background, the device getters, and a fresh initialize after destroy.
+ * them. The tests cover which host the server mode and region select, the maintenance state the
+ * start answers whichever way it is set, and which config errors stop requests. They also cover how
+ * later calls answer after a failed start and how a good start after it recovers, the device and
+ * session logs sent in the background, the device getters, and a fresh initialize after destroy
+ * that reads the server's state anew.
  */
 package com.welbelor.mocaa.unityplugin;
 
@@ -31,7 +33,7 @@
     public void setUp() throws Exception {
         host = new UnityHost();
         // The first maintenance argument comes back as is_open in the answers: true here, and
-        // false after checkMaintenance's test sets it again.
+        // false in the tests that set it again, before or after initialize.
         host.server.content
                 .maintenance(true, "Back at 10:00")
                 .policyUrl("service_policy_url", "ko", "https://terms.example/ko/service")
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void initializeAnswersAClosedMaintenanceState() throws Exception {
+        // Set before the start request, so the start answer must carry is_open false and the new
+        // message rather than setUp's values or a built-in default.
+        host.server.content.maintenance(false, "Open");
+
+        JSONObject result = host.initialize(UnityHost.config("SERVER_ALPHA", "KR"));
+
+        assertEquals(1, result.getInt("ResultCode"));
+        assertFalse(result.getBoolean("is_open"));
+        assertEquals("Open", result.getString("message"));
+    }
+
+    @Test
     public void aMissingRequiredKeyIsReportedToUnity() throws Exception {
         JSONObject config = UnityHost.config("SERVER_ALPHA", "KR");
         // Without SERVICE_CODE, initialize fails before sending anything, so the server has served
@@ -113,6 +128,22 @@
         assertEquals("", UnityHost.await("ReceivedCallBackShowNotice"));
         assertEquals(100106, UnityHost.awaitJson("ReceivedCallBackShowCoupon").getInt("ResultCode"));
         assertEquals("", new JSONObject(MocaaPluginUnity.getPolicyUrl("en")).getString("servicePolicy"));
+    }
+
+    @Test
+    public void aGoodStartAfterAFailedStartLoadsTheServersContent() throws Exception {
+        // The refused secret sends no start request; the second initialize must not be held back by
+        // the first failure and must load the content that the failed start left empty.
+        JSONObject failed = host.initialize(UnityHost.config("SERVER_ALPHA", "KR").put("CLIENT_SECRET", "wrong"));
+        JSONObject result = host.initialize(UnityHost.config("SERVER_ALPHA", "KR"));
+
+        assertNotEquals(1, failed.getInt("ResultCode"));
+        assertEquals(1, result.getInt("ResultCode"));
+        assertTrue(result.getBoolean("is_open"));
+        assertEquals(1, host.server.served("/contents/start").size());
+        JSONObject en = new JSONObject(MocaaPluginUnity.getPolicyUrl("en"));
+        assertEquals("https://terms.example/en/service", en.getString("servicePolicy"));
+        assertEquals("https://terms.example/en/privacy", en.getString("privacyPolicy"));
     }
 
     @Test
@@ -190,11 +221,15 @@
         host.initialize(UnityHost.config("SERVER_ALPHA", "KR"));
 
         // After MocaaOnDestroy, a second initialize succeeds and sends a second start request,
-        // giving two in total.
+        // giving two in total. The maintenance state changed in between must show in its answer,
+        // so the fresh start reads the server again instead of reusing the first answer.
         MocaaPluginUnity.MocaaOnDestroy();
+        host.server.content.maintenance(false, "Open");
         JSONObject again = host.initialize(UnityHost.config("SERVER_ALPHA", "KR"));
 
         assertEquals(1, again.getInt("ResultCode"));
+        assertFalse(again.getBoolean("is_open"));
+        assertEquals("Open", again.getString("message"));
         assertEquals(2, host.server.served("/contents/start").size());
     }
 }
